The donation list treats every row as its own kind of view, so scrolling inflates a fresh row for each position and no row view ever serves another position. It also ties a view to a position rather than to its layout: if the list contents change, a row can come back in the layout of whatever was there before, or fail on a cast. Rows that look alike should share their views, and a row should always appear in the layout its current data calls for. What each row shows and does must stay as it is.

The root of this is getItemViewType returning the position. RecyclerView files its spare holders by view type, so with that answer a holder created for row 7 can only ever come back for row 7. The existing comment states this as an intention: onCreateViewHolder wants to index items by its viewType argument, and the position is smuggled through the type to make that possible.

The first cost is inflation. Take a type 0 adapter with 50 rows, where the first three have "prioritas" "1", "2" and "3" and the other 47 have "4". Today getItemViewType gives 50 different answers, 0 to 49, and scrolling to the end inflates a row for each of them. Only two layouts are involved, donation_home_item_priorities and donation_home_item_horz. With the layout as the type there are two answers, and a row that has scrolled away can serve the next one of its kind.

The second cost is correctness. The layout is picked from the data at creation time, but the type says nothing about that choice. Suppose row 0 holds "4" and is created with the horizontal layout, and then the list is refilled so that row 0 holds "1". The type is 0 before and after, so RecyclerView is entitled to hand back the old holder, and binding only touches its texts, the count's visibility, the photo and the click listener. The row stays horizontal although its data now asks for the priority layout.

In type 1 the same situation can crash. A row without "prioritas" gets a ContainerViewHolder. If that position later holds a map with the key, the type is still the position, the old holder may be offered again, and binding goes down the other branch and casts it to CatalogViewHolder. That is a ClassCastException. UserDonationList keeps its adapter in a field beside the list it passes in, so refilling in place is probably a normal thing to do there, though that screen uses type 0 and would meet the wrong layout rather than the cast.

The fix is to make the view type mean what RecyclerView expects: which kind of view this row needs. The decision now spread through onCreateViewHolder moves into getItemViewType, which has the position legitimately, and creation works from the answer alone. I return the layout resource id itself. The ids are distinct positive ints, each kind of row here corresponds to exactly one layout, and creation can pass the value straight to inflate.

The alternative is a set of small constants with a mapping from each to its layout. That would work, but it adds a second table to keep in step with the first and says nothing the ids don't already say. Another way out would be to keep position types and drop pooled holders whenever the data changes, but that treats only the stale layout and leaves every row inflating its own views.

The rules for choosing stay the same. In type 1, a map containing "prioritas" gives donation_home_item and one without it gives donation_home_item_all. Otherwise "1", "2" and "3" give the priority layout and anything else gives the horizontal one. I keep containsKey for type 1 rather than a null comparison, so a key mapped to null still counts as present, as it does now.

A missing "prioritas" outside type 1 currently throws a NullPointerException when the holder is created. The same equals call on the same null now sits in getItemViewType, so it throws there instead, slightly earlier in the same attempt to show the row. I don't want to soften that into a default layout, because that would be a new rule about bad data, and nobody has asked for one.

Binding has its own copy of the decision, testing the map for the key before choosing a cast. It can ask the holder instead: its item view type records the layout it was built from, so comparing that with donation_home_item_all makes the cast follow from how the holder was created. In type 0 that layout never occurs, so every holder goes to the CatalogViewHolder branch, just as every row that survives creation does today.

Once holders move between rows, anything binding leaves unset would leak from one row to the next. The name and "jabatan" are written unconditionally. The count is the sensitive part: a horizontal holder that last showed a "4" has it visible, and the next row may hold "5". Every path sets the visibility, so that holder is switched to GONE, and back to VISIBLE with fresh text when it next meets a "4". The photo load further down should likewise replace whatever the image view last held; Glide normally does this when loading into the same view, but I would still look at it on a device.

Type 1 has a related awkwardness. Its "4" rows and its other rows use the same layout, yet binding sizes them in two separate copies of the same statements, one per priority branch. Today the two only need to agree by convention. With shared holders, a divergence between them would show up as a card whose size depends on which row used it before. Letting type 1 always take the first branch leaves a single copy, and the remaining branch only has to hide the count. Both copies already hide the count and set the same margins, rules, width and height, so the result for a "2" row in type 1 is identical. I put the "prioritas" comparison first in the condition, so a null value still fails there as it does now.

I considered moving that sizing into creation, since it doesn't depend on the row. But cardWidth and cardHeight are public, non-final fields, and reading them at bind time means a later change to them still takes effect. It costs little to leave it where it is.

Callers are untouched. HomeAdapter builds the adapter with type 1 and UserDonationList with type 0, both through the same constructor, and the click listeners read the public context field, which keeps its name. The public viewType field also keeps its name and its meaning as the mode; only the explanation of the parameter that shares its name has to change. The unused view lookups in the container branch come along as they are, since tidying them is a separate matter.

A test should pin the mapping: for type 0, "1" and "3" share one view type, "4" and "5" share another, and the two differ; for type 1, a map with the key and a map without it differ, while "2" and "4" agree. A second should change row 0 from "4" to "1" in the same list and check that getItemViewType changes with it. A third should bind one horizontal holder to a "4" row, then a "5" row, then a "4" row again, checking that the count is visible, gone and visible with the right total.

@@ -1,7 +1,7 @@
 /*
  * Shows donation profiles from string maps, choosing a layout per row from its "prioritas" value
- * and from the adapter's type. Each row is its own view type, so onCreateViewHolder can read the
- * row by position. In type 1, rows without "prioritas" get a ContainerViewHolder bound to a
+ * and from the adapter's type. The chosen layout is also the row's view type, so rows with the same
+ * layout share holders. In type 1, rows without "prioritas" get a ContainerViewHolder bound to a
  * ClickListener. All other rows get a CatalogViewHolder showing name, "jabatan", an optional
  * donation count and a circular photo loaded by Glide. In type 1 the constructor precomputes card
  * width and height in dp, which binding converts to pixels through LibraryDatabase.dpToPx.
@@ -41,7 +41,7 @@
     public final LibraryDatabase imageManager;
     /**
      * Not the same as the onCreateViewHolder parameter of the same name: this field selects the
-     * mode, while that parameter is a row position.
+     * mode, while that parameter is the layout resource chosen by getItemViewType.
      */
     public final int viewType;
     public float cardWidth;
@@ -72,42 +72,41 @@
 
     @Override
     public int getItemViewType (int position) {
-        // Each position is its own view type, so holders are never reused across rows and
-        // onCreateViewHolder may index items by viewType.
-        return position;
+        // The layout resource serves as the view type, so a holder is only reused for rows that
+        // need the same layout, and a row whose data changes asks for the right one.
+        HashMap<String, String> item = items.get(position);
+        if(viewType == 1){
+            // In type 1 only the row without "prioritas" uses the donation_home_item_all layout.
+            if(!item.containsKey("prioritas")){
+                return R.layout.donation_home_item_all;
+            }
+            return R.layout.donation_home_item;
+        }
+        // Outside type 1 every row needs "prioritas"; a missing key yields null and equals
+        // throws. "1", "2" and "3" use the priority layout, and anything else uses the
+        // horizontal layout.
+        String lvl = item.get("prioritas");
+        if(lvl.equals("1") || lvl.equals("2") || lvl.equals("3")){
+            return R.layout.donation_home_item_priorities;
+        }
+        return R.layout.donation_home_item_horz;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if(this.viewType == 1){
-            // In type 1 a row without "prioritas" gets the donation_home_item_all layout in a
-            // ContainerViewHolder. Every other row falls through to the CatalogViewHolder built
-            // below.
-            if(!items.get(viewType).containsKey("prioritas")){
-                view = LayoutInflater.from(context).inflate(R.layout.donation_home_item_all, parent, false);
-                ContainerViewHolder holder = new ContainerViewHolder(view);
-                holder.container = view.findViewById(R.id.container);
-                holder.cardView = view.findViewById(R.id.cardView);
-                ShapeableImageView profileImage = view.findViewById(R.id.profileImage);
-                TextView profileName = view.findViewById(R.id.profileName);
-                TextView subName = view.findViewById(R.id.subName);
-                TextView total = view.findViewById(R.id.total);
-                return holder;
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.donation_home_item, parent, false);
-            }
-        } else {
-            // Outside type 1 every row needs "prioritas"; a missing key yields null and equals
-            // throws. "1", "2" and "3" use the priority layout, and anything else uses the
-            // horizontal layout.
-            String lvl = items.get(viewType).get("prioritas");
-            if(lvl.equals("1") || lvl.equals("2") || lvl.equals("3")){
-                view = LayoutInflater.from(context).inflate(R.layout.donation_home_item_priorities, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.donation_home_item_horz, parent, false);
-            }
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        // donation_home_item_all goes in a ContainerViewHolder. Every other layout falls through to
+        // the CatalogViewHolder built below.
+        if(viewType == R.layout.donation_home_item_all){
+            ContainerViewHolder holder = new ContainerViewHolder(view);
+            holder.container = view.findViewById(R.id.container);
+            holder.cardView = view.findViewById(R.id.cardView);
+            ShapeableImageView profileImage = view.findViewById(R.id.profileImage);
+            TextView profileName = view.findViewById(R.id.profileName);
+            TextView subName = view.findViewById(R.id.subName);
+            TextView total = view.findViewById(R.id.total);
+            return holder;
         }
         // Holder fields map to ids by slot, not by name: profileName goes to title, subName to
         // author, total to publisher, cardView to imageCard, and imageHolder to cardView.
@@ -125,10 +124,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final HashMap<String, String> item = items.get(position);
-        // This must make the same "prioritas" choice as onCreateViewHolder so the casts match.
-        // Outside type 1 every row reaching here has the key, or its creation would already have
-        // thrown.
-        if(!item.containsKey("prioritas")){
+        // The holder's own view type decides the cast, so it always matches what onCreateViewHolder
+        // built. Rows in any other layout have "prioritas", or getItemViewType would already have
+        // chosen differently or thrown.
+        if(holder.getItemViewType() == R.layout.donation_home_item_all){
             ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
             containerViewHolder.container.setOnClickListener(new ClickListener(24, this));
             CardView imgHolder = containerViewHolder.cardView;
@@ -142,10 +141,11 @@
             catalogViewHolder.title.setText(item.get("nama"));
             catalogViewHolder.author.setText(item.get("jabatan"));
             String prioritas = item.get("prioritas");
-            // With "4", type 1 hides the count, centres "jabatan" under the name with 16 dp
-            // margins and sizes the cards. Other types show "total" followed by the donation
-            // title. Any other priority always hides the count and applies the same type 1 sizing.
-            if(prioritas.equals("4")){
+            // Type 1 rows share holders whatever their priority, so they all hide the count, centre
+            // "jabatan" under the name with 16 dp margins and size the cards. Other types show
+            // "total" followed by the donation title for "4" and hide the count otherwise. Every
+            // path sets the visibility, because a reused holder keeps that of its last row.
+            if(prioritas.equals("4") || viewType == 1){
                 if(viewType == 1){
                     catalogViewHolder.publisher.setVisibility(View.GONE);
                     // These params replace the author view's previous params entirely, so the
@@ -171,20 +171,6 @@
                 }
             } else {
                 catalogViewHolder.publisher.setVisibility(View.GONE);
-                if(viewType == 1){
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int margin = imageManager.dpToPx(16);
-                    params.setMargins(margin, 0, margin, margin);
-                    params.addRule(RelativeLayout.BELOW, R.id.profileName);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    catalogViewHolder.author.setLayoutParams(params);
-                    ViewGroup.LayoutParams imgParams = catalogViewHolder.imageCard.getLayoutParams();
-                    imgParams.width = imageManager.dpToPx(Math.round(cardWidth));
-                    catalogViewHolder.imageCard.setLayoutParams(imgParams);
-                    ViewGroup.LayoutParams cardParams = catalogViewHolder.cardView.getLayoutParams();
-                    cardParams.height = imageManager.dpToPx(Math.round(cardHeight));
-                    catalogViewHolder.cardView.setLayoutParams(cardParams);
-                }
             }
             String url = item.get("foto");
             // Both memory and disk caches are skipped, so every bind fetches the photo again. The
